Two gaps in feed-ad loading. First, the self-rendered listener builds its callbacks with whatever context the controller's `listenerRef` holds, but loading never records one. Unless something else fills it, those callbacks get no context.

Second, the slot's minimum and maximum video durations are each applied on their own. A slot whose positive maximum is below its positive minimum asks the ad network for an impossible range.

Loading should make the caller's context available to the listeners without replacing one that is already live. It should only request duration ranges that can be met. Both ad kinds should behave the same.

Today `loadAd` stores the slot and then does all the work inline in one if/else. The express branch builds a `NativeExpressAD` from the application context, the ad size, the slot's placement id and `expressListener`. It passes the loader's adm when server bidding is on. It then applies the duration limits and the video option, and calls `loadAD` with the slot's ad count. The unified branch does the same with a `NativeUnifiedAD`, `unifiedListener` and the loader's `getAdnId()`, then calls `loadData`. Neither branch touches `listenerRef`.

That matters because of what I know about the unified listener. When ads come back, it reads `this.request.listenerRef` and, if it is non-null, casts its referent to a `Context`. That context is used when building each `NativeAdCallback`. Nothing in this controller ever assigns the field, so the listener depends entirely on some outside code having set it. The adapter probably owns the controller through its `adManager` field and may set it, but I still have to check that. If it does not, every unified ad is wrapped without a context.

The fix for this gap should be conservative. The loader already has the caller's context in hand, so the natural moment to record it is at the start of `loadAd`, right next to where the slot is stored. I will only fill the reference when it is null or its referent has been cleared. That way a live context set elsewhere is never overridden. A weak reference is what the field already is, so storing an Activity there does not pin it in memory.

I will store the context as passed, not the application context. The listener likely wants it for view-related work, and an application context would hide the original one from it.

The duration problem sits in both branches. Each reads `getGdtMaxVideoDuration()` and `getGdtMinVideoDuration()`. It calls `setMinVideoDuration` when the minimum is positive and `setMaxVideoDuration` when the maximum is positive, with no relation checked between the two. For a slot with min 5 and max 3, both branches today call `setMinVideoDuration(5)` and `setMaxVideoDuration(3)`. The network then receives a window that no video can satisfy, and it will probably either reject the request or return nothing.

The two values come from mediation configuration, so such a pairing is a configuration slip. It should not be allowed to sink the whole request.

When the positive maximum is below the positive minimum, I will drop the maximum and keep the minimum. The minimum is the stronger statement of intent: it says "do not give me short videos." An unbounded upper end is the same situation the code already produces when the maximum is zero. The alternatives are swapping the two values or dropping both. Swapping invents a window nobody configured. Dropping both throws away the one bound that still makes sense.

All other combinations keep today's results. Min 5 with max 0 still sets only the minimum. Min 0 with max 30 still sets only the maximum. Min 10 with max 30 still sets both. Equal values, such as min 10 and max 10, are not below each other and still set both. The only new outcome is min 5 with max 3: the ad object now gets `setMinVideoDuration(5)` and no maximum call.

The resolution has to be shared. The two ad classes have no common type here that I can rely on for the setters, so a helper cannot take the ad object. Instead it will take the slot and return the effective maximum, with 0 standing for "do not set". Each branch keeps its existing `> 0` guards around the setter calls. That keeps the existing comment about zero or negative durations true, and I only need to extend it to mention the new case. The helper is static and private, since it depends only on the slot and nothing outside should call it.

With two new concerns, the inline if/else gets long enough that I want to pull the branches into their own private methods, one for express and one for unified. `loadAd` then reads as: store the slot, remember the context, take the application context once, and dispatch. Calling `getApplicationContext()` once before the branch instead of inside each arm has no visible effect; both arms used it as their first step anyway.

Everything else inside the branches stays as it is. That covers the placement-id difference between the paths, the server-bidding constructor choice, the VideoOption fallback on the express path, and the ad count passed to `loadAD` and `loadData`. `loadAd` keeps its public signature, and the fields the listener reads (`slot`, `gdtLoader`, `listenerRef`, `isLoading`) keep their names and types.

Two comments need attention. The file's header comment says durations are applied only when positive, which will no longer be the whole truth, so it must mention the dropped maximum and the remembered context. The `loadAd` parameter doc for `context` should also say that the context may be kept for the listeners. I will add a short doc on `listenerRef` stating when it gets filled.

There is one edge to note. If a caller passes a null context, today the method throws on `getApplicationContext()`. With the change it first stores an empty weak reference and then throws at the same call. The failure is unchanged, and an empty referent is exactly the state a later load would replace.

A test should pin down four things. First, with min 5 and max 3, only the minimum setter is called on either ad kind. Second, with min 10 and max 30, both are called with those values. Third, after `loadAd` with an unset `listenerRef`, the reference yields the passed context. Fourth, with a `listenerRef` already holding a live context, a later `loadAd` with a different context leaves the original in place.

@@ -1,9 +1,11 @@
 /*
  * Loads GDT feed ads for one mediation slot, choosing a template (express) or self-rendered
- * (unified) ad object. loadAd stores the slot, then builds a NativeExpressAD wired to
+ * (unified) ad object. loadAd stores the slot and, when no live context is held yet, a weak
+ * reference to the caller's context for the listeners, then builds a NativeExpressAD wired to
  * expressListener or a NativeUnifiedAD wired to unifiedListener. When the loader reports server
  * bidding, its adm string is passed to the ad constructor. Video duration limits are applied only
- * when positive, and the slot's ad count sets how many ads are requested.
+ * when positive, and a positive maximum below a positive minimum is dropped so that only the
+ * minimum applies. The slot's ad count sets how many ads are requested.
  */
 package unnamed;
 
@@ -29,6 +31,10 @@
     public static final HashMap adCache = new HashMap();
 
     // ── 实例字段 ──
+    /**
+     * Context handed to the listeners when ads arrive. loadAd fills it with the caller's context
+     * when it is unset or its referent has been cleared; a live reference set elsewhere is kept.
+     */
     public WeakReference listenerRef;
     public final GdtNativeLoader gdtLoader;
     public MediationAdSlotValueSet slot;
@@ -62,58 +68,96 @@
     }
 
     /**
+     * Returns the maximum video duration to apply for the slot. A positive maximum smaller than a
+     * positive minimum cannot be honoured together with it, so it is dropped (0) and only the
+     * minimum applies; for example, min 5 and max 3 gives 0, while min 5 and max 30 gives 30.
+     */
+    private static int resolveMaxVideoDuration(MediationAdSlotValueSet slot) {
+        int maxDuration = slot.getGdtMaxVideoDuration();
+        int minDuration = slot.getGdtMinVideoDuration();
+        if (minDuration > 0 && maxDuration > 0 && maxDuration < minDuration) {
+            return 0;
+        }
+        return maxDuration;
+    }
+
+    /**
+     * Keeps a weak reference to the caller's context for the listeners, unless a live one is
+     * already held.
+     */
+    private void rememberContext(Context context) {
+        if (listenerRef == null || listenerRef.get() == null) {
+            listenerRef = new WeakReference(context);
+        }
+    }
+
+    /**
      * 加载 GDT 信息流广告，根据是否模板广告分别创建 {@link NativeExpressAD} 或 {@link NativeUnifiedAD}。
      *
-     * @param context 上下文
+     * @param context 上下文；监听器尚无可用 Context 时会以弱引用保存
      * @param slot    广告槽位参数
      */
     public final void loadAd(Context context, MediationAdSlotValueSet slot) {
         // Stored before loading starts and overwritten on each call, so the field always holds the
         // latest slot.
         this.slot = slot;
+        rememberContext(context);
+        Context appCtx = context.getApplicationContext();
         if (slot.isExpress()) {
-            Context appCtx = context.getApplicationContext();
-            ADSize adSize = buildAdSize(slot);
-            String placementId = slot.getADNId();
-            NativeExpressAD expressAd = gdtLoader.isServerBidding()
-                ? new NativeExpressAD(appCtx, adSize, placementId, expressListener, gdtLoader.getAdm())
-                : new NativeExpressAD(appCtx, adSize, placementId, expressListener);
-            // Zero or negative durations leave the ad object untouched; for example, min 5 and max
-            // 0 sets only the minimum.
-            int maxDuration = slot.getGdtMaxVideoDuration();
-            int minDuration = slot.getGdtMinVideoDuration();
-            if (minDuration > 0) {
-                expressAd.setMinVideoDuration(minDuration);
-            }
-            if (maxDuration > 0) {
-                expressAd.setMaxVideoDuration(maxDuration);
-            }
-            // A slot option of any other type, including null, falls back to a freshly built
-            // default VideoOption.
-            VideoOption videoOption = slot.getGdtVideoOption() instanceof VideoOption
-                ? (VideoOption) slot.getGdtVideoOption()
-                : new VideoOption.Builder().build();
-            expressAd.setVideoOption(videoOption);
-            expressAd.loadAD(slot.getAdCount());
+            loadExpressAd(appCtx, slot);
         } else {
-            Context appCtx = context.getApplicationContext();
-            GdtNativeLoader loader = gdtLoader;
-            // The unified path takes its placement id from the loader, while the express path
-            // reads it from the slot.
-            String adnId = loader.getAdnId();
-            GdtNativeAdListener listener = unifiedListener;
-            NativeUnifiedAD unifiedAd = loader.isServerBidding()
-                ? new NativeUnifiedAD(appCtx, adnId, listener, loader.getAdm())
-                : new NativeUnifiedAD(appCtx, adnId, listener);
-            int maxDuration = slot.getGdtMaxVideoDuration();
-            int minDuration = slot.getGdtMinVideoDuration();
-            if (minDuration > 0) {
-                unifiedAd.setMinVideoDuration(minDuration);
-            }
-            if (maxDuration > 0) {
-                unifiedAd.setMaxVideoDuration(maxDuration);
-            }
-            unifiedAd.loadData(slot.getAdCount());
+            loadUnifiedAd(appCtx, slot);
         }
     }
+
+    /**
+     * Builds a template ad for the slot and requests the slot's ad count.
+     */
+    private void loadExpressAd(Context appCtx, MediationAdSlotValueSet slot) {
+        ADSize adSize = buildAdSize(slot);
+        String placementId = slot.getADNId();
+        NativeExpressAD expressAd = gdtLoader.isServerBidding()
+            ? new NativeExpressAD(appCtx, adSize, placementId, expressListener, gdtLoader.getAdm())
+            : new NativeExpressAD(appCtx, adSize, placementId, expressListener);
+        // Zero or negative durations leave the ad object untouched; for example, min 5 and max
+        // 0 sets only the minimum. A maximum below the minimum is dropped the same way.
+        int maxDuration = resolveMaxVideoDuration(slot);
+        int minDuration = slot.getGdtMinVideoDuration();
+        if (minDuration > 0) {
+            expressAd.setMinVideoDuration(minDuration);
+        }
+        if (maxDuration > 0) {
+            expressAd.setMaxVideoDuration(maxDuration);
+        }
+        // A slot option of any other type, including null, falls back to a freshly built
+        // default VideoOption.
+        VideoOption videoOption = slot.getGdtVideoOption() instanceof VideoOption
+            ? (VideoOption) slot.getGdtVideoOption()
+            : new VideoOption.Builder().build();
+        expressAd.setVideoOption(videoOption);
+        expressAd.loadAD(slot.getAdCount());
+    }
+
+    /**
+     * Builds a self-rendered ad for the slot and requests the slot's ad count.
+     */
+    private void loadUnifiedAd(Context appCtx, MediationAdSlotValueSet slot) {
+        GdtNativeLoader loader = gdtLoader;
+        // The unified path takes its placement id from the loader, while the express path
+        // reads it from the slot.
+        String adnId = loader.getAdnId();
+        GdtNativeAdListener listener = unifiedListener;
+        NativeUnifiedAD unifiedAd = loader.isServerBidding()
+            ? new NativeUnifiedAD(appCtx, adnId, listener, loader.getAdm())
+            : new NativeUnifiedAD(appCtx, adnId, listener);
+        int maxDuration = resolveMaxVideoDuration(slot);
+        int minDuration = slot.getGdtMinVideoDuration();
+        if (minDuration > 0) {
+            unifiedAd.setMinVideoDuration(minDuration);
+        }
+        if (maxDuration > 0) {
+            unifiedAd.setMaxVideoDuration(maxDuration);
+        }
+        unifiedAd.loadData(slot.getAdCount());
+    }
 }
